On CDMA handsets the helper reports nothing about the serving cell: the cell id and area code are always -1 because only GSM cell locations are understood. Signup therefore sends no cell information for these devices, although the platform does know the base station, the network and the system the phone is on. CDMA devices should report their cell id and area code as well. The CDMA system id and the base station position in degrees should also be available, for location work. GSM results must stay exactly as they are.

Today every cell value comes from one private helper, getGsmCellLocation. It asks the TelephonyManager for the current cell location and casts it only when it is a GsmCellLocation. Otherwise it returns null, and both getCellId and getLac then keep their initial -1. A phone camped on a CDMA network gets a CdmaCellLocation from the platform, so the helper returns null and both getters give -1, even though the location object carries a base station id, a network id and a system id. Signup reads getCellId and getLac and passes them on, so for a whole class of devices those fields always carry -1. That gap is what needs closing.

The helper has a smaller problem too. It calls telephonyManager.getCellLocation() twice, once for the instanceof test and once for the cast. Each call is a live query, so the object that gets cast is not the one that was tested. In theory the second call can return a different kind of location, or null, after a handover. I want to read the location once into a local CellLocation, test that object and cast that same object. This needs an import of android.telephony.CellLocation, and it leaves the method's result the same in every steady state.

For CDMA I add a second private helper beside the GSM one, getCdmaCellLocation. It has the same shape: one read, an instanceof test against CdmaCellLocation, and null for anything else, including a null location. I considered folding both into a single method that returns the raw CellLocation and letting each getter test the type. But the file already has a clear pattern of one typed helper per kind plus a null check in the getter, and two small helpers read better in the getters than casts spread through them. The cost is that a getter may query the manager twice when the GSM helper finds nothing. That is harmless, because a device reports one kind of location or the other.

For getCellId the GSM branch stays exactly as it is, including the mask to the low 16 bits, so 0x12345 still becomes 0x2345 and a GSM cid of -1 still becomes 65535. Only when there is no GSM location does the method fall through to the CDMA helper. It then takes getBaseStationId(). A CDMA base station id is already a 16-bit quantity, from 0 to 65535, so masking would change nothing for valid values. The one value masking would change is the platform's -1 for an unknown id, and I want that to keep meaning "no cell" in the same way as the method's default. So I return the base station id unmasked.

This leaves an asymmetry: an unknown GSM cid reports 65535 and an unknown CDMA id reports -1. The task says GSM results must not change, so I keep the GSM quirk and document the CDMA behaviour in a comment next to it. The comment above the mask still describes the GSM path correctly, so it stays.

For getLac the closest CDMA analogue of the location area code is the network id, the NID. Like the LAC, it identifies a region within an operator's system, and the platform reports -1 when it is unknown. So getLac returns location.getLac() unchanged for GSM as before, and otherwise returns getNetworkId() from the CDMA location, still defaulting to -1. Its leading comment currently says the value stays -1 when there is no GSM location. That becomes false, so I rewrite it to say -1 is returned when there is neither kind of location, and that CDMA gives the network id.

The system id, the SID, has no GSM counterpart in this class, because the country and network codes come from the operator string instead. I expose it through a new public getSystemId. It returns -1 when there is no CDMA location, matching how the other integer getters signal absence, and it passes the platform's own -1 for an unknown SID through unchanged.

The base station position is the other thing a CDMA location carries that GSM does not, and it is the most useful value for the location service. The platform reports latitude and longitude as integers in units of a quarter of a second of arc, with Integer.MAX_VALUE meaning unknown. Raw quarter-seconds would be an awkward public API. So the two new getters, getBaseStationLatitude and getBaseStationLongitude, return degrees as a double, dividing by 14400.0, which is 4 times 3600. I use Double.NaN rather than -1 for "not available", because -1 is a perfectly valid latitude or longitude. NaN cannot be mistaken for a real position, and it is easy to test for with Double.isNaN. The conversion and the unknown check live in one private static toDegrees method, so the two getters cannot drift apart.

To take an example: on a CDMA phone whose location reports base station id 4021, network id 12 and system id 4139, getCellId today returns -1 and getLac returns -1. Afterwards they return 4021 and 12, and getSystemId returns 4139. A reported base station latitude of 569520 quarter-seconds comes out as 39.55 degrees, since 569520 is 39 times 14400 plus 7920, and 7920 divided by 14400 is 0.55. A reported latitude of Integer.MAX_VALUE comes out as NaN.

On a GSM phone with cid 0x12345 and lac 301, getCellId still returns 9029 and getLac still returns 301, as before. The new getters return -1 and NaN, because the CDMA helper finds no CDMA location.

With no location at all, for example when there is no service or the manager returns null, both helpers return null. So getCellId and getLac give -1, getSystemId gives -1 and both coordinates give NaN. The new getters call into the CDMA location, and they follow the same null checks as the existing ones. Some CDMA networks report 0 for both coordinates when they do not broadcast a position. I leave that as a real 0.0, because the platform does not mark it as unknown, and guessing would hide a valid point on the equator or the prime meridian. Callers doing location work should probably treat 0,0 with suspicion themselves.

Nothing else in the class changes. getMcc, getMnc, isInCall and getSubscriberId keep their logic. The existing signatures of getCellId and getLac are untouched, so the call sites in signup compile as before. On GSM they get the same values, and on CDMA they now get real ones, which is the point of the task. The header comment at the top of the file lists what the class reads and says the cell values come only from a GSM location. I rewrite it to mention the CDMA values, the system id and base station position, and NaN as the coordinate fallback. I also add an import of android.telephony.cdma.CdmaCellLocation next to the GSM one.

A test should pin down the GSM path first, so that the mask still turns 0x12345 into 9029 and -1 into 65535, and getLac still returns the raw area code. On a mocked manager returning a CdmaCellLocation it should check that getCellId and getLac return the base station and network ids, with -1 passed through when they are unknown. It should check that getSystemId returns the SID and that the coordinates convert from quarter-seconds to degrees, with Integer.MAX_VALUE giving NaN. It should also cover the null location case for every cell getter, and confirm that a GSM location gives -1 and NaN from the new CDMA-only getters.

@@ -1,14 +1,17 @@
 /*
  * Reads cell-network details from the platform TelephonyManager, which is taken once from Kandy's
  * application context in the constructor. The details are the operator country and network codes,
- * call state, GSM cell id and area code, and the subscriber id. Every getter queries the manager
- * live, and nothing but the manager is cached. The cell values come only from a GSM cell location;
- * any other kind yields -1.
+ * call state, the serving cell id and area code, the CDMA system id and base station position, and
+ * the subscriber id. Every getter queries the manager live, and nothing but the manager is cached.
+ * The cell values come from a GSM or a CDMA cell location; when there is neither, they yield -1,
+ * and the base station position yields NaN.
  */
 package com.ixroto.kandy.telephony;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -40,11 +43,41 @@
 
         GsmCellLocation location = null;
 
-        if (telephonyManager.getCellLocation() instanceof GsmCellLocation) {
-            location = (GsmCellLocation) telephonyManager.getCellLocation();
+        // The location is read once, so the object that is tested is the one that is cast.
+        final CellLocation cellLocation = telephonyManager.getCellLocation();
+        if (cellLocation instanceof GsmCellLocation) {
+            location = (GsmCellLocation) cellLocation;
         }
 
         return location;
+    }
+
+    /**
+     * Returns null when the cell location is not a CDMA one, including when it is null.
+     */
+    private CdmaCellLocation getCdmaCellLocation() {
+
+        CdmaCellLocation location = null;
+
+        final CellLocation cellLocation = telephonyManager.getCellLocation();
+        if (cellLocation instanceof CdmaCellLocation) {
+            location = (CdmaCellLocation) cellLocation;
+        }
+
+        return location;
+    }
+
+    /**
+     * Converts a platform position in units of 0.25 seconds of arc to degrees. The platform uses
+     * Integer.MAX_VALUE for an unknown position, which gives NaN.
+     */
+    private static double toDegrees(final int quarterSeconds) {
+
+        double degrees = Double.NaN;
+        if (quarterSeconds != Integer.MAX_VALUE) {
+            degrees = quarterSeconds / 14400.0;
+        }
+        return degrees;
     }
 
     /**
@@ -121,19 +154,74 @@
             // and an unknown cid of -1 becomes 65535.
             reversed = cid & 0xffff;
         }
+        else {
+            final CdmaCellLocation cdmaLocation = getCdmaCellLocation();
+            if (cdmaLocation != null) {
+                // A CDMA base station id is already a 16-bit value, so it is returned as it is,
+                // and an unknown id stays -1.
+                reversed = cdmaLocation.getBaseStationId();
+            }
+        }
         return reversed;
     }
 
     public final int getLac() {
 
-        // Stays -1 when there is no GSM location. Otherwise the raw area code is returned
-        // unchanged.
+        // Stays -1 when there is neither a GSM nor a CDMA location. A GSM location gives the raw
+        // area code unchanged, and a CDMA one gives its network id, which is -1 when unknown.
         int lac = -1;
         final GsmCellLocation location = getGsmCellLocation();
         if (location != null) {
             lac = location.getLac();
         }
+        else {
+            final CdmaCellLocation cdmaLocation = getCdmaCellLocation();
+            if (cdmaLocation != null) {
+                lac = cdmaLocation.getNetworkId();
+            }
+        }
         return lac;
+    }
+
+    /**
+     * The CDMA system id, or -1 when there is no CDMA location or the id is unknown.
+     */
+    public final int getSystemId() {
+
+        int sid = -1;
+        final CdmaCellLocation location = getCdmaCellLocation();
+        if (location != null) {
+            sid = location.getSystemId();
+        }
+        return sid;
+    }
+
+    /**
+     * The CDMA base station latitude in degrees, or NaN when there is no CDMA location or the
+     * position is unknown.
+     */
+    public final double getBaseStationLatitude() {
+
+        double latitude = Double.NaN;
+        final CdmaCellLocation location = getCdmaCellLocation();
+        if (location != null) {
+            latitude = toDegrees(location.getBaseStationLatitude());
+        }
+        return latitude;
+    }
+
+    /**
+     * The CDMA base station longitude in degrees, or NaN when there is no CDMA location or the
+     * position is unknown.
+     */
+    public final double getBaseStationLongitude() {
+
+        double longitude = Double.NaN;
+        final CdmaCellLocation location = getCdmaCellLocation();
+        if (location != null) {
+            longitude = toDegrees(location.getBaseStationLongitude());
+        }
+        return longitude;
     }
 
     public final String getSubscriberId() {
